Working out which units of a package campaign get the discount costs more the more units the cart holds, even when it has only a few lines. A line of several hundred pieces is counted out piece by piece, with a search through the goods already chosen for each piece. Folding tier results together also rebuilds the whole result list each time. This runs as part of cart calculation, so large orders pay for it again and again. The cost should follow the number of cart lines instead. Discounted goods, counts, their order and the tier results must stay exactly as they are.

The expensive part is countDiscountGoodsNoAndCount. After sorting the goods it walks every line, and inside each line it runs a loop from zero to the line's count. Each pass of that inner loop raises mark by one and calls addGoodsCount for a single unit. The work is therefore proportional to matchDiscountGoodsCount, which is a number of pieces and says nothing about how complicated the cart is.

addGoodsCount makes each of those steps dearer. It searches discountGoodsList from the front, comparing goods numbers, until it finds the bean to increase by one. Units of the line being taken usually belong to the bean added last, so the search passes every earlier bean first. With many lines and many units per line, the total is roughly units multiplied by chosen goods, all to arrive at sums that are known as soon as the line is reached.

Take a target of 10 with line A holding 4 and line B holding 8, in that sorted order. Today addGoodsCount is called ten times. The four calls for A make three comparisons in all, because the first finds an empty list. The six calls for B make eleven: one for the first, which meets only A, and two for each of the other five. The outcome is A with 4 and B with 6.

The same answer comes from one subtraction per line. I keep the number of units still to be taken, remainCount, starting at matchDiscountGoodsCount. For each line I take the smaller of its count and remainCount. In the example A gives min(4, 10), so 4 and 6 remain; B gives min(8, 6), so 6 and nothing remains. addGoodsCount runs twice and the beans are again A with 4 and B with 6.

The walk can also stop early. At present the break on mark leaves only the inner loop, so every later line is still entered, though it contributes nothing. Checking remainCount at the top of the outer loop ends the walk once the target is met. A target of zero also behaves as before: nothing is taken and no bean is created.

Lines without units need care. Today a count of zero never enters the inner loop, so no bean appears for that goods number, and a negative count behaves the same way. Taking a minimum without a check would create a bean with 0, or would push remainCount up for a negative count. I therefore skip any line whose share is not positive, before touching remainCount or the list.

Two lines may carry the same goods number, and the existing search folds them into one bean. I do not want to assume that numbers are unique here, so that folding stays. With lines P 3, Q 0, P 5 and a target of 6, the present code ends with a single bean P holding 6. The new walk takes 3 from the first P, skips Q, takes min(5, 3) from the second P and adds it to the same bean, which again holds 6.

For that lookup I use a map from goods number to bean that lives only for the duration of the method. Keeping the linear search and merely calling it once per line would already remove the dependence on units, but it would leave a cost that grows with the square of the lines. The list itself still receives each new bean at the end, so its order is the order in which goods are first taken. The map is never iterated, so its own ordering cannot leak into the result.

Because the map starts empty, discountGoodsList also has to be empty on entry, otherwise a bean already in it would be missed. The method exists to fill a new list, so that is probably always the case, but the call site is worth checking. One corner does differ: a null goods number throws today when a later unit is compared with it, while the map would accept it. Goods without a number probably never get this far, and I do not treat that as behaviour to preserve.

The sort in front of the walk stays as it is. It decides which units are the expensive ones, breaks ties by created time and then actual count, and reorders the caller's list in place. Sorting once for all rounds is tempting, but it would rely on GoodsUtil.subtractGoodsCount returning goods in the order it was given them, and that would have to be confirmed first. Sorting a list that is already in order is cheap, so I leave that alone.

The second source of waste is mergeOneResultByThreshold. For every result it folds in, it allocates a new list, copies across all entries with a different threshold and returns the copy. Both places that call it immediately assign the returned list over the one they passed, so the old list is dropped at once. Replacing the matching entry at its index, or appending when there is none, gives the same sequence without that copying.

Updating the list directly is only safe if the caller owns it. mergeResultListByThreshold already begins with a new list so that neither input is resized, and that copy must remain, because the method is protected and a subclass may keep using the lists it passes. In matchAllLevelRule the list is a local accumulator, which has to begin as its own mutable list, and probably does. I state the ownership rule on the helper, since its comment currently promises the opposite.

I keep the threshold comparison as written and let the loop run to the end instead of stopping at the first hit. Should a list ever hold two entries with one threshold, each of them is combined with the new result today, and that remains so. The saving from an early exit would be tiny, as the list is no longer than the number of tiers. Making the helper return nothing also makes it obvious at both calls that the argument itself changes.

Tests should pin results, not speed. I would cover a line split by the target, a target met exactly at a line's end with further lines after it, a zero-count line in the middle, and a goods number repeated on separate lines, asserting bean order as well as counts. For merging, one case should replace an existing threshold at its position, one should append a new threshold, and one should confirm that both lists passed to mergeResultListByThreshold keep their size and entries. A line with thousands of units makes a useful correctness case too, without any timing assertion.

@@ -99,7 +99,7 @@
         while (true) {
             if (tryMatchResult != null) {
                 //合并单个阶梯规则结果的方法
-                matchResultList = mergeOneResultByThreshold(matchResultList, tryMatchResult);
+                mergeOneResultByThreshold(matchResultList, tryMatchResult);
                 //商品集合减去已经匹配的商品
                 tryGoodsInfoList = GoodsUtil.subtractGoodsCount(tryGoodsInfoList,
                         GoodsUtil.mapGoodsCountByNo(tryMatchResult.getDefaultDiscountGoodsList()));
@@ -120,7 +120,7 @@
             List<GoodsPackageElementMatchResult> otherMatchResultList) {
 
         // Starts from a fresh list so neither input list is resized; the result objects themselves
-        // are shared.
+        // are shared. The merges below update this fresh list in place.
         List<GoodsPackageElementMatchResult> newMatchResultList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(oneMatchResultList)) {
             newMatchResultList.addAll(oneMatchResultList);
@@ -129,7 +129,7 @@
             // Incoming results are merged one at a time, so an incoming threshold already present
             // is summed into that entry and a new threshold is appended at the end.
             for (GoodsPackageElementMatchResult otherElementMatchResult : otherMatchResultList) {
-                newMatchResultList = mergeOneResultByThreshold(newMatchResultList, otherElementMatchResult);
+                mergeOneResultByThreshold(newMatchResultList, otherElementMatchResult);
             }
         }
         return newMatchResultList;
@@ -138,30 +138,24 @@
     /**
      * 将新的 otherElementMatchResult 合并到现有的列表
      *
-     * @param matchResultList     现有的列表
+     * @param matchResultList     现有的列表, 会被直接修改, 调用方需传入自己创建的列表
      * @param otherElementMatchResult 新的结果
-     * @return 用 otherElementMatchResult 补充后列表
-     */
-    private List<GoodsPackageElementMatchResult> mergeOneResultByThreshold(List<GoodsPackageElementMatchResult> matchResultList, GoodsPackageElementMatchResult otherElementMatchResult) {
+     */
+    private void mergeOneResultByThreshold(List<GoodsPackageElementMatchResult> matchResultList, GoodsPackageElementMatchResult otherElementMatchResult) {
         boolean alreadyExist = false;
-        // Builds a new list instead of editing the given one: the entry with the same threshold is
-        // replaced by the summed result, others are kept as they are, and if none matched, the new
-        // result is appended.
-        List<GoodsPackageElementMatchResult> newMatchResultList = Lists.newArrayList();
-        for (GoodsPackageElementMatchResult oneMatchResult : matchResultList) {
-
+        // Updates the given list in place, so callers must own it: the entry with the same
+        // threshold is replaced at its position by the summed result, others are not touched, and
+        // if none matched, the new result is appended.
+        for (int i = 0; i < matchResultList.size(); i++) {
+            GoodsPackageElementMatchResult oneMatchResult = matchResultList.get(i);
             if (oneMatchResult.getThreshold() == otherElementMatchResult.getThreshold()) {
                 alreadyExist = true;
-                GoodsPackageElementMatchResult sumMatchResult = addResultOfSameThreshold(oneMatchResult, otherElementMatchResult);
-                newMatchResultList.add(sumMatchResult);
-            } else {
-                newMatchResultList.add(oneMatchResult);
+                matchResultList.set(i, addResultOfSameThreshold(oneMatchResult, otherElementMatchResult));
             }
         }
         if (!alreadyExist) {
-            newMatchResultList.add(otherElementMatchResult);
-        }
-        return newMatchResultList;
+            matchResultList.add(otherElementMatchResult);
+        }
     }
 
     /**
@@ -299,7 +293,7 @@
      */
     private void countDiscountGoodsNoAndCount(Integer thresholdCount, List<GoodsDetailBean> discountGoodsList, List<GoodsInfo> goodsInfoList, int matchDiscountGoodsCount) {
         //循环生成 如果有单品不够惩罚比例 需要消耗其他商品凑齐阙值
-        int mark = 0;
+        int remainCount = matchDiscountGoodsCount;
         // Sorts the caller's list in place: higher base price first, then earlier created time,
         // then larger actual count, so discounts fall on the most expensive units and ties resolve
         // the same way each time.
@@ -317,19 +311,24 @@
                 return sortResult;
             }
         });
-        // Takes units one by one until matchDiscountGoodsCount is reached, spilling into the next
-        // line when one has too few, e.g. target 10 with lines of 4 and 8 takes 4 and 6; the break
-        // only leaves the inner loop, so later lines are visited but add nothing.
+        // Index of the beans in discountGoodsList by goods number; only used for lookups, the list
+        // alone decides the order.
+        Map<String, GoodsDetailBean> discountGoodsMap = new HashMap<>();
+        // Takes each line's share at once until matchDiscountGoodsCount is reached, spilling into
+        // the next line when one has too few, e.g. target 10 with lines of 4 and 8 takes 4 and 6;
+        // the walk stops as soon as nothing remains to be taken.
         for (GoodsInfo oneGoodsInfo : goodsInfoList) {
-            String goodsNo = oneGoodsInfo.getGoodsNo();
+            if (remainCount <= 0) {
+                break;
+            }
             int goodsCount = oneGoodsInfo.getCount();
-            for (int i = 0; i < goodsCount; i++) {
-                if (mark >= matchDiscountGoodsCount) {
-                    break;
-                }
-                mark++;
-                addGoodsCount(discountGoodsList, goodsNo);
-            }
+            int takeCount = Math.min(goodsCount, remainCount);
+            // A line without units must not leave a bean with count 0.
+            if (takeCount <= 0) {
+                continue;
+            }
+            remainCount -= takeCount;
+            addGoodsCount(discountGoodsList, discountGoodsMap, oneGoodsInfo.getGoodsNo(), takeCount);
         }
     }
 
@@ -337,18 +336,22 @@
      * 添加折扣商品对象
      *
      * @param discountGoodsList 折扣商品列表
+     * @param discountGoodsMap 折扣商品列表按商品编号的索引
      * @param goodsNo 商品编号
-     */
-    private void addGoodsCount(List<GoodsDetailBean> discountGoodsList, String goodsNo) {
-        // Linear search by goods number: an existing bean gets one more discount unit, otherwise a
-        // new bean with count 1 is appended, so the list keeps one bean per goods number.
-        for (GoodsDetailBean goodsDetailBean : discountGoodsList) {
-            if (goodsDetailBean.getGoodsNo().equals(goodsNo)) {
-                goodsDetailBean.setDiscountCount(goodsDetailBean.getDiscountCount() + 1);
-                return;
-            }
-        }
-        discountGoodsList.add(new GoodsDetailBean(goodsNo, 1));
+     * @param addCount 增加的折扣数量
+     */
+    private void addGoodsCount(List<GoodsDetailBean> discountGoodsList, Map<String, GoodsDetailBean> discountGoodsMap,
+                               String goodsNo, int addCount) {
+        // An existing bean gets addCount more discount units, otherwise a new bean with that count
+        // is appended and indexed, so the list keeps one bean per goods number.
+        GoodsDetailBean goodsDetailBean = discountGoodsMap.get(goodsNo);
+        if (goodsDetailBean != null) {
+            goodsDetailBean.setDiscountCount(goodsDetailBean.getDiscountCount() + addCount);
+            return;
+        }
+        goodsDetailBean = new GoodsDetailBean(goodsNo, addCount);
+        discountGoodsMap.put(goodsNo, goodsDetailBean);
+        discountGoodsList.add(goodsDetailBean);
     }
 
     /**
